The vocabulary screen forgets where the learner is whenever it is recreated, for example when the device rotates or the system rebuilds the activity. Today a recreation reloads the chapter file, reshuffles it and puts the learner back on the first card in Japanese-only mode. Someone halfway through a chapter loses their place and sees the cards in a new order. The screen should come back on the same chapter, with the same card order, the same card and the same display step as before. A normal fresh start should still give a newly shuffled chapter.

Right now onCreate does not look at savedInstanceState. After setting up the buttons, the header and the shared TextPaint, it reads the "chapter" extra from the intent and calls onClicked(chapter). onClicked sets curSeq to 0 and mode to "jap", then calls readChapter, and readChapter shuffles the list with a Random seeded from System.currentTimeMillis(). That is fine the first time the screen opens. It is wrong after a configuration change, because the platform calls onCreate again with the same intent. The learner ends up on a different first card of a differently ordered deck.

Take an example. The chapter 3 deck is open, the learner has pressed go enough to reach curSeq 12, and the card is in "huri" mode. The device rotates. Under the current lines the new instance runs onClicked(3), so curIndex is 3, curSeq is 0, mode is "jap", and items is a fresh shuffle. With the change, the new instance should have curIndex 3, curSeq 12, mode "huri", and items holding the same jap, jap_furi and kor strings in the same order as before the rotation. display then draws exactly the card that was on screen.

The state that matters is curIndex, curSeq, mode and the order of items. The order cannot be rebuilt from the file, because it comes from a time-seeded shuffle. Saving only the seed would still mean rereading the asset and repeating the shuffle, which is fragile. Item is an inner class and not Parcelable, and its id is never set by readChapter, so ids cannot serve as an index either. The simplest reliable form is three parallel string lists (Japanese, furigana, Korean), which Bundle supports directly with putStringArrayList. A vocabulary chapter is only a few short lines per card, so the bundle stays small.

I considered making Item Parcelable. Callers iterate activity.items as VocaActivity.Item and read its getters, and I want its shape left alone. The parallel lists keep Item untouched. Rebuilding through the existing Item(jap, jap_furi, kor) constructor gives objects exactly like the ones readChapter produces, including the null id.

On the saving side I will override onSaveInstanceState. It does nothing extra when items is still null and otherwise writes the chapter, the sequence index, the mode and the three lists. readChapter can leave jap_furi or kor null when a file ends early. String lists in a Bundle carry null elements through, so those cards come back the same way.

On the restoring side, onCreate will try the saved bundle first and call onClicked(chapter) only when there is no bundle or the bundle is unusable. The restore helper returns false without touching the fields in several cases: any of the lists or the mode is missing, the lists differ in length, the lists are empty, or the saved curSeq lies outside 0 to size minus one. A half-written or foreign bundle then falls back to today's behaviour instead of making display throw on items.get(curSeq). The chapter number falls back to the intent's chapter if that key alone is absent. When the restore succeeds it calls display itself, so the header text is replaced just as onClicked replaces it today.

Some behaviour stays as it is. onClicked still resets to card 0 in "jap" mode and reshuffles, because its own comment promises that explicit loads discard the earlier order and position. The go and back handlers are not touched, so the wrap-around rules (go returns to card 0 after the last card, back does nothing on the first card of chapter 1) work the same on a restored deck. showAd and the analytics setup run exactly as now on every onCreate.

An empty chapter is a case to think through. Today display would already fail on an empty items list during the first onCreate, so a saved empty list cannot really occur. Even so, I reject empty lists in the restore check so the helper never hands display an empty deck it did not load itself. Mode is restored as any saved string. Only this class writes it, and display simply draws nothing for an unknown mode, so that cannot crash.

Two comments need attention. The file header says onCreate hands straight to onClicked, and the comment above that call says onClicked is what replaces the header text. Both become incomplete, so I will reword them to cover the restore path. The key names for the bundle will be private constants near the state fields they describe, so nothing outside the class starts depending on them.

A test should recreate the activity after moving to some curSeq and mode, then check several things: the new instance's items hold the same strings in the same order, and curSeq, mode and curIndex match. A second case should hand onCreate a bundle whose lists differ in length, or whose sequence is out of range, and check that the activity falls back to a fresh load at card 0 in "jap" mode. Existing checks that walk activity.items or read activity.items.get(4) keep working, because items is still a List of Item filled the same way on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Runs a flashcard screen over one vocabulary chapter read from the assets file voca<chapter>.txt,
  * shuffled on each load. onCreate reads the chapter number from the intent (default 1), then
- * onClicked loads the items and calls display. The back and go buttons move through the modes jap,
+ * onClicked loads the items and calls display; when the activity is recreated after a
+ * configuration change, the saved card order, card and mode are restored instead of reloading
+ * and reshuffling the chapter. The back and go buttons move through the modes jap,
  * huri and huri+kor for the current card before changing cards, and display rebuilds the card area
  * as FuriganaViews drawn with a shared TextPaint. A banner ad and a single analytics hit are set
  * up as in the app's other screens.
@@ -150,9 +152,12 @@
 
 		Integer chapter = getIntent().getIntExtra("chapter", 1);
 
-		// onClicked also calls display, which replaces the header text set above with the loaded
-		// chapter number.
-		onClicked(chapter);
+		// On a fresh start onClicked loads and shuffles the chapter; after a configuration change
+		// restoreState brings back the same order, card and mode instead. Either path calls
+		// display, which replaces the header text set above with the loaded chapter number.
+		if (savedInstanceState == null || !restoreState(savedInstanceState, chapter)) {
+			onClicked(chapter);
+		}
 
 		showAd();
 
@@ -208,6 +213,31 @@
 	TextView tv;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (items == null) {
+			return;
+		}
+
+		ArrayList<String> japs = new ArrayList<String>();
+		ArrayList<String> furis = new ArrayList<String>();
+		ArrayList<String> kors = new ArrayList<String>();
+		for (Item item : items) {
+			japs.add(item.getJap());
+			furis.add(item.getJap_furi());
+			kors.add(item.getKor());
+		}
+
+		outState.putInt(STATE_CHAPTER, curIndex);
+		outState.putInt(STATE_SEQ, curSeq);
+		outState.putString(STATE_MODE, mode);
+		outState.putStringArrayList(STATE_JAP, japs);
+		outState.putStringArrayList(STATE_JAP_FURI, furis);
+		outState.putStringArrayList(STATE_KOR, kors);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -225,6 +255,14 @@
 	int curIndex = 1;
 	int curSeq = 0;
 	List<Item> items;
+
+	// Bundle keys used to keep the shuffled order, card and mode across recreation.
+	private static final String STATE_CHAPTER = "voca_chapter";
+	private static final String STATE_SEQ = "voca_seq";
+	private static final String STATE_MODE = "voca_mode";
+	private static final String STATE_JAP = "voca_jap";
+	private static final String STATE_JAP_FURI = "voca_jap_furi";
+	private static final String STATE_KOR = "voca_kor";
 
 	TextPaint tpg;
 	LinearLayout navigator, textViewLayout;
@@ -394,6 +432,42 @@
 	}
 
 	/**
+	 * Rebuilds items, curIndex, curSeq and mode from a bundle written by onSaveInstanceState and
+	 * calls display. Returns false, leaving the fields untouched, when the bundle holds no usable
+	 * state; defaultChapter is used only if the chapter number alone is missing.
+	 */
+	private boolean restoreState(Bundle state, int defaultChapter) {
+		ArrayList<String> japs = state.getStringArrayList(STATE_JAP);
+		ArrayList<String> furis = state.getStringArrayList(STATE_JAP_FURI);
+		ArrayList<String> kors = state.getStringArrayList(STATE_KOR);
+		String savedMode = state.getString(STATE_MODE);
+		int savedSeq = state.getInt(STATE_SEQ, -1);
+
+		if (japs == null || furis == null || kors == null || savedMode == null) {
+			return false;
+		}
+		if (japs.isEmpty() || japs.size() != furis.size() || japs.size() != kors.size()) {
+			return false;
+		}
+		if (savedSeq < 0 || savedSeq >= japs.size()) {
+			return false;
+		}
+
+		List<Item> restored = new ArrayList<Item>();
+		for (int i = 0; i < japs.size(); i++) {
+			restored.add(new Item(japs.get(i), furis.get(i), kors.get(i)));
+		}
+
+		this.curIndex = state.getInt(STATE_CHAPTER, defaultChapter);
+		this.curSeq = savedSeq;
+		this.mode = savedMode;
+		this.items = restored;
+
+		display();
+		return true;
+	}
+
+	/**
 	 * Resets to the first card in jap mode and reloads the chapter's file, so any earlier order
 	 * and position are discarded.
 	 */
